The page slider offers no way to lock scrubbing for a while, for example while a document is still loading. Once the gesture block runs for a multi-page document, every touch goes to drag tracking. Let Kotlin and Java callers optionally supply an observable on/off state, read at the start of each gesture, without restarting the block. Callers that pass nothing must keep today's behaviour.

The only condition invoke checks before it tracks anything is pageCount <= 1. Past that point, the awaitEachGesture block calls trackDrag on the shared PageProgressJob for each gesture, with no further condition. A caller that wants to freeze the slider for a moment would have to remove or rebuild the whole pointer-input block, which would also cancel a drag in progress. I want an optional enabledState, a State<Boolean> whose current value is read when a finger goes down.

The obvious form, testing enabledState.value at the top of the block and returning if it is false, is wrong in two ways. With no pointer down, returning at once gives awaitEachGesture nothing to wait for, so it would spin. The value would also be read while the block waits for a touch, not when the touch arrives, so a slider locked in between would still accept the next drag. I therefore wait for the down first and read the state afterwards. I do this with awaitFirstDown in PointerEventPass.Initial and do not consume the event, so the same down can still reach trackDrag in the Main pass. trackDrag probably waits for its down in that pass, which still has to be checked in PageProgressJob.

Take a pageCount of 12 and a lock that the caller holds as a false state. At present there is nowhere to pass that state, so a touch goes straight to trackDrag. With the new argument, the down is observed, the value false is read, and the block returns. awaitEachGesture then waits for all pointers to lift, so switching the state to true while the finger is still down does not start a drag halfway. If the state is true at the down, trackDrag runs as before. If it turns false during a drag, that drag finishes normally and only the next one is ignored. With a pageCount of 1, invoke still returns before the state matters.

The parameter defaults to null, and a null state skips the extra wait entirely, so existing callers follow exactly the same path into trackDrag. ChapterSlider constructs this class from Java with positional arguments, and Java does not see Kotlin defaults. The secondary constructor therefore needs JvmOverloads, which keeps its current parameter list available next to a longer one ending in the state. I put the parameter last in both constructors and give it the type State rather than a function type, so that Java overload resolution cannot confuse it with actionCallback.

A test should pin down four cases: no state supplied, a state that is true at the down, a state that is false at the down, and a state that flips while the finger is held. The false case should also check that the down stays unconsumed and that a fresh touch works once the state is true again. The comments that say every gesture reaches the tracker need a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Installs the page-slider gesture handling as a pointer-input block: every gesture is handed to a
- * single PageProgressJob built from the same states and callback. Documents with fewer than two
+ * single PageProgressJob built from the same states and callback, except those that start while the
+ * optional enabled state is false. Documents with fewer than two
  * pages get no drag handling at all. The secondary constructor casts its loosely typed states and
  * callback unchecked into the typed forms the primary one keeps.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
@@ -30,20 +33,30 @@
     private val refreshableCallback: State<Set<Int>>,
     private val cacheStore: HapticFeedback,
     private val actionCallback: (Int) -> Unit,
+    /**
+     * Read at the first down of each gesture: while it is false, new gestures are ignored. A drag
+     * already under way is not interrupted. Null means that every gesture is tracked.
+     */
+    private val enabledState: State<Boolean>? = null,
 ) : suspend (PointerInputScope) -> Unit {
-    /** The form ChapterSlider builds it in: the states as Java types them, a continuation slot (unused), then the callback. */
+    /**
+     * The form ChapterSlider builds it in: the states as Java types them, a continuation slot (unused), then the callback.
+     * Java callers may add the enabled state as a last argument.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @JvmOverloads
     constructor(
         pageCount: Int, context: Context, progressState: MutableFloatState, pageIndexState: MutableIntState,
         lastPageIndexState: MutableIntState, timestampState: MutableLongState, pageCache: MutableState<*>,
         refreshableCallback: State<*>, cacheStore: HapticFeedback, completion: Any?, actionCallback: Function1<*, *>,
+        enabledState: State<*>? = null,
     ) : this(pageCount, context, progressState, pageIndexState, lastPageIndexState, timestampState, pageCache as MutableState<Boolean>,
-        refreshableCallback as State<Set<Int>>, cacheStore, actionCallback as (Int) -> Unit)
+        refreshableCallback as State<Set<Int>>, cacheStore, actionCallback as (Int) -> Unit, enabledState as State<Boolean>?)
 
     override suspend fun invoke(scope: PointerInputScope) {
         // With zero or one page there is nothing to scrub between, so the block returns at once.
         if (pageCount <= 1) return
-        // This one tracker serves every gesture of this invocation, and all the state it writes
+        // This one tracker serves every tracked gesture of this invocation, and all the state it writes
         // belongs to the caller, so values persist from one drag to the next.
         val progressJob = PageProgressJob(
             pageCount = pageCount,
@@ -60,6 +73,13 @@
         // awaitEachGesture repeats the block for each gesture and waits for all pointers to lift
         // before starting the next one, so a new drag needs a fresh down.
         scope.awaitEachGesture {
+            if (enabledState != null) {
+                // The down is only observed here, in the Initial pass and without consuming it, so
+                // the same event still reaches trackDrag in the Main pass.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // Returning after the down skips this gesture until all pointers have lifted.
+                if (!enabledState.value) return@awaitEachGesture
+            }
             // with brings the member extension trackDrag into scope on the gesture's
             // AwaitPointerEventScope receiver.
             with(progressJob) { trackDrag() }
